If the engineer-change screen is recreated after an engineer has been picked from the list, the pick is lost. This happens on rotation, on other configuration changes, or when the system kills the app in the background. The chosen engineer's nickname disappears from the screen and the chosen id is gone, so submit refuses and the user has to open the list again. The screen should keep the chosen engineer's id and nickname across recreation, the same way the typed amounts are kept. A fresh pick from the list must still take precedence.

Right now the chosen engineer lives in two places. The id is stored in the plain field userId. The nickname is only pushed into newEngineerText inside onActivityResult, when the request and result codes are both 111 and data is not null. Neither survives recreation. After a rotation, onCreate builds a fresh instance, so userId is null again. newEngineerText is a TextView, and unless the layout sets freezesText it does not save its text. The two amount fields are EditTexts, which the framework restores by itself, so the user gets back their typed amounts but loses the engineer.

The comment in onActivityResult says submit refuses a null userId. So the practical effect of rotating after a pick is that the form looks half-filled and submit rejects it. The user then has to reopen the list for no obvious reason.

The natural fix here is the activity's own saved-state bundle. The values are two short strings, the bundle already reaches onCreate as savedInstanceState, and it also survives process death, not just configuration changes. I considered writing the pick into the shared preferences held in sp. That would leak a per-order choice into global storage, and it could collide with the logged-in "userId" key the field comment warns about. I also considered reading the nickname back out of newEngineerText when saving. Keeping it in a field is simpler and avoids relying on view text.

I keep the nickname in a new field next to userId and funnel both writers through one small helper. The helper stores the nickname and sets newEngineerText, so the field and the label cannot drift apart. onActivityResult keeps assigning userId straight from the extra. An empty confirm still nulls it exactly as before, and the helper then receives a null nickname, which setText shows as empty, just like today. A new onSaveInstanceState override calls super first, so the EditText state is saved as before, then puts the two strings under private keys. These keys exist only inside the bundle and are never sent anywhere, so no server contract or stored format is affected.

Restoring happens in onCreate, after the views are found and the listeners attached, and before loadUser. If savedInstanceState is null, nothing changes from the first launch behaviour. If it is present, Bundle.getString returns null for missing keys, so a state saved before any pick simply restores nulls. The restore runs before the framework's own view restoration. If the layout did happen to freeze newEngineerText's text, the restored value would be the same string anyway, which I should probably still check in the layout.

Order of callbacks matters for one edge case. If the device rotates while the list activity is open, this activity is recreated and restores the previous pick in onCreate. The new result then arrives through onActivityResult afterwards and overwrites both values. So the fresh pick wins, as the task requires. loadUser is still called from onCreate on restore, as it already is on first launch. As the existing comment says, its URL uses the logged-in id, so the restored pick does not change what it fetches.

The validity flags oldMoneyValid and newMoneyValid are not touched. They are probably recomputed by the two watchers when the EditTexts get their text back, since the watchers are attached before restoration. That is worth confirming, but it is independent of this feature.

Take an example. The user picks an engineer and the list returns userId "42" with nickname "engineer A", then the user rotates the phone. Today the new instance has userId null and an empty newEngineerText, and submit refuses. With the change, onSaveInstanceState writes "42" and "engineer A" into the bundle. onCreate reads them back, userId is "42", the label shows "engineer A", and submit proceeds as if nothing happened.

A second example: the user opens the screen, types amounts, never picks anyone, and rotates. Both saved values are null. After restore userId is null and the label is empty, which is identical to the current behaviour, and submit still refuses.

A test should deliver a result with code 111 carrying userId and nickname, recreate the activity, and assert that newEngineerText shows the nickname and userId holds the id. A second case should recreate without any pick and assert that both stay empty. A third case should restore one pick and then deliver a different result, and assert that the later one is shown.

@@ -3,7 +3,8 @@
  * user and orderNumber into ChangeUserEngineerCallback, once on create and again after a pick.
  * Tapping chooseUserText opens a list whose result 111 carries the chosen userId and nickname. Two
  * watchers follow the two amount fields, and ChangeUserSubmitClickListener handles the submit
- * button.
+ * button. The chosen engineer's id and nickname are kept across recreation of the activity, so a
+ * rotation or process restart does not drop the pick.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -23,11 +24,18 @@
 	
 	
 	String orderNumber; // 订单编号
+	/** Saved-state key for the chosen engineer's id. */
+	private static final String STATE_CHOSEN_USER_ID = "chosenUserId";
+	/** Saved-state key for the chosen engineer's nickname. */
+	private static final String STATE_CHOSEN_NICKNAME = "chosenNickname";
+	
 	/**
 	 * Holds the chosen engineer's id from the list result. It is separate from the logged-in id
-	 * stored under "userId" in preferences.
+	 * stored under "userId" in preferences, and it is kept in the saved instance state.
 	 */
 	String userId;
+	/** Nickname of the chosen engineer, kept with userId across recreation. */
+	private String chosenNickname;
 		
 	TextView nicknameText;
 	TextView newEngineerText;
@@ -62,6 +70,11 @@
 		newMoneyEdit.addTextChangedListener(new ChangeUserSecondInputWatcher(this));
 
 		submitButton.setOnClickListener(new ChangeUserSubmitClickListener(this));
+		// Brings back an engineer picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_CHOSEN_USER_ID);
+			showChosenEngineer(savedInstanceState.getString(STATE_CHOSEN_NICKNAME));
+		}
 		loadUser();
 	}
 	
@@ -71,9 +84,8 @@
 		// picked, the extras are absent and userId stays null, which submit refuses.
 		if(requestCode == 111 && resultCode ==111 && data!=null) {
 			userId = data.getStringExtra("userId");
-			String nickname = data.getStringExtra("nickname");
-			// The chosen user's nickname is shown in newEngineerText.
-			newEngineerText.setText(nickname);
+			// The chosen user's nickname is shown in newEngineerText and kept for recreation.
+			showChosenEngineer(data.getStringExtra("nickname"));
 			// Fetches the order's engineer data again; the URL still uses the logged-in id, not
 			// the picked one.
 			loadUser();
@@ -88,6 +100,22 @@
 				ApiUtils.buildQueryOrderEngineerUrl(sp.getString("userId", ""),orderNumber),
 				new ChangeUserEngineerCallback(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount fields save themselves; the chosen engineer has to be saved here.
+		outState.putString(STATE_CHOSEN_USER_ID, userId);
+		outState.putString(STATE_CHOSEN_NICKNAME, chosenNickname);
+	}
+	
+	/**
+	 * Remembers the chosen engineer's nickname and shows it in newEngineerText.
+	 */
+	private void showChosenEngineer(String nickname) {
+		chosenNickname = nickname;
+		newEngineerText.setText(nickname);
+	}
 
 
 
